Each tour listing reply overwrites the saved notice banner list, even when the reply has no notices at all. A screen that loads more results, or that uses a request the server answers without a noticeList, therefore wipes the banners an earlier reply saved. Callers need a way to say "keep the saved notices if this reply carries none". This should be available both when building the manager and when calling the static parser. Existing callers must keep today's behaviour, and a reply that explicitly sends an empty notice list should still clear the banners.

Today the static parser turns the response text into a JSONObject, returns null if that fails, and otherwise calls noticeJSON(result) before converting the list array. noticeJSON has three early exits: a null, empty or "[]" text, a text that yields no JSON object, and a noticeList that is null or has length 0. Every one of them calls TourApplication.I.saveObject with an empty list under tour_advertisschema. Its own comment says that a reply without notices replaces earlier saved notices with an empty list.

That is the gap. The same parser serves every listing screen, and an adapter calls paserNewsList(result) directly, most likely to append further results. Any response that lacks a noticeList quietly erases the banners an earlier, richer response stored. No caller can avoid this short of not parsing the reply. The cause is not the parsing itself. It is that "no notices in this reply" and "the server says there are no notices now" both lead to the same save.

I want an opt-in flag that separates these two cases. When a caller sets it and the reply has no noticeList array, the saved notices stay as they are. A noticeList that is present, even if empty, still replaces them. An explicit empty array is the server's clearest way of saying the banners are gone, so honouring it keeps the flag from hiding a real removal. The flag only covers absence. A noticeList that optJSONArray cannot read as an array, such as a null value, also returns null, and I count that as absent.

I could have made absence always mean "keep" and dropped the old behaviour. But the existing comment documents the overwrite as intended, and the seven call sites rely on the two-argument constructor and the one-argument parser. Changing their results is out of scope. So the defaults stay exactly as they are and the new behaviour is reached only through new signatures.

On the manager, the existing constructor delegates to a new three-argument constructor with false. That constructor stores the choice in a final field, and paserJSON passes the field on. paserNewsList(String) becomes a one-line delegate to paserNewsList(String, boolean) with false. The two-argument version holds the current body, with the noticeJSON call now carrying the flag. noticeJSON(String) stays protected under the same name, because a subclass may call it, and delegates to a new noticeJSON(String, boolean).

Inside the two-argument noticeJSON, the empty-text and no-object exits call a small private helper. It saves the empty list unless keepWhenAbsent is true. The third exit splits in two. A null jsonArray goes through the helper. A length of 0 keeps the direct saveObject call, so an explicit empty list always clears. The final save after the loop is untouched, since by then the list holds at least one notice and the flag has nothing to say about it.

I considered a single helper that skips saving whenever the list is empty. That cannot tell an absent noticeList from an empty one, which is the one distinction I want to keep. The helper is therefore named and documented for the "nothing in this reply" paths only.

Consider a first example, the text {"list":[{"id":"7"}]}. Under the present lines, paserNewsList returns a list with one ToursItemBean whose id is "7", and noticeJSON saves an empty list under tour_advertisschema, because optJSONArray("noticeList") is null. Under the new lines, with the flag false (the only path existing callers take), the result is the same. With the flag true, the same one-item list comes back and nothing is saved, so whatever banners were stored before remain.

A second example is {"list":[],"noticeList":[]}. paserNewItems gets an array with no elements and returns an empty list both before and after. noticeJSON finds a non-null array of length 0 and saves an empty list whatever the flag says. If the text is "[]", stringToJsonObject probably yields null. paserNewsList then returns null before noticeJSON is reached, so the flag never comes into play there, just as the saved notices are untouched today.

The comments have to follow. The header says paserNewsList calls noticeJSON to rebuild and save the list. It gains a sentence saying a caller may ask to keep earlier notices when a reply has no noticeList. The paserNewsList comment about notices being "saved before the items are built" now sits on the two-argument version and says they are "handled", with the flag's effect spelled out. The noticeJSON comment claiming every exit path saves a list becomes false under the flag, so I rewrite it to name the exception and the explicit-empty case.

One ordering detail needs checking. The new constructor assigns the field after super(mContext, url). If AbstractWebLoadManager parsed during its constructor, paserJSON would see false. That is today's behaviour anyway, and the base class probably loads later, so nothing regresses.

A test should pin down four cases. Without the flag, a reply with no noticeList saves an empty list. With the flag, the same reply leaves a previously saved list unchanged. With the flag, an explicit empty noticeList still saves an empty list. With the flag, a reply with two notices saves those two. It should also confirm that the returned ToursItemBean lists are identical with and without the flag for the same text, since the option is about notices only.

@@ -3,7 +3,8 @@
  * notice banner list for later use. paserNewsList reads the list array, calls noticeJSON to
  * rebuild the AdvertisSchema list from noticeList and save it under tour_advertisschema through
  * TourApplication.I.saveObject, and then converts each list element with paserNewItems. The
- * response text is thus parsed into a JSON object twice, once for each consumer.
+ * response text is thus parsed into a JSON object twice, once for each consumer. A caller may ask
+ * to keep the notices saved earlier when a reply carries no noticeList array at all.
  */
 package com.cylalix.sc.itour.manager;
 
@@ -24,48 +25,79 @@
 
 public class ToursItemBeanManager extends AbstractWebLoadManager<List<ToursItemBean>> {
 
+	private final boolean keepNoticesWhenAbsent;
+
 	public ToursItemBeanManager(Context mContext, String url) {
+		this(mContext, url, false);
+	}
+
+	/**
+	 * With keepNoticesWhenAbsent, a reply that has no noticeList array leaves the saved notice
+	 * banner list untouched, which suits requests that may be answered without notices.
+	 */
+	public ToursItemBeanManager(Context mContext, String url, boolean keepNoticesWhenAbsent) {
 		super(mContext, url);
+		this.keepNoticesWhenAbsent = keepNoticesWhenAbsent;
 	}
 	
 	@Override
 	protected List<ToursItemBean> paserJSON(String json) {
-		return paserNewsList(json);
+		return paserNewsList(json, keepNoticesWhenAbsent);
 	}
 	
 	/**
-	 * Returns null without touching the saved notices when the text yields no JSON object;
-	 * otherwise the notices are saved before the items are built.
+	 * Parses with the saved notices always replaced, as if keepNoticesWhenAbsent were false.
 	 */
 	public static List<ToursItemBean>paserNewsList(String result){
+		return paserNewsList(result, false);
+	}
+
+	/**
+	 * Returns null without touching the saved notices when the text yields no JSON object;
+	 * otherwise the notices are handled before the items are built. With keepNoticesWhenAbsent,
+	 * a reply lacking a noticeList array leaves the notices saved earlier in place.
+	 */
+	public static List<ToursItemBean>paserNewsList(String result, boolean keepNoticesWhenAbsent){
 		 JSONObject jsonObject = DataUtils.stringToJsonObject(result);
 		  List<ToursItemBean>list = null;
 		  if (jsonObject == null) {
 			  return list;
 		  }
 		  JSONArray jsonArray = jsonObject.optJSONArray("list");
-		  noticeJSON(result);
+		  noticeJSON(result, keepNoticesWhenAbsent);
 		  list = paserNewItems(jsonArray);
 		  return list;
 		
 	}
 	/**
-	 * Every exit path saves a list, so a reply without notices replaces earlier saved notices with
-	 * an empty list rather than leaving them in place.
+	 * Saves the notices as if keepWhenAbsent were false.
 	 */
 	protected static void noticeJSON(String result) {
+		noticeJSON(result, false);
+	}
+
+	/**
+	 * Every exit path saves a list, unless keepWhenAbsent is true and the reply carries no
+	 * noticeList array (or is empty or not a JSON object); then the earlier saved notices stay.
+	 * An explicit empty noticeList always replaces them with an empty list.
+	 */
+	protected static void noticeJSON(String result, boolean keepWhenAbsent) {
 		List<AdvertisSchema> list = new ArrayList<AdvertisSchema>();
 		if(null == result || result.equals("[]") || result.equals("")){
-			TourApplication.I.saveObject((Serializable)list, "tour_advertisschema");
+			saveEmptyNotices(list, keepWhenAbsent);
 			return;
 		}
 		 JSONObject jsonObject = DataUtils.stringToJsonObject(result);
 		  if (jsonObject == null) {
-			  TourApplication.I.saveObject((Serializable)list, "tour_advertisschema");
+			  saveEmptyNotices(list, keepWhenAbsent);
 			  return;
 		  }
 		  JSONArray jsonArray = jsonObject.optJSONArray("noticeList");
-		  if(null == jsonArray || jsonArray.length() == 0){
+		  if(null == jsonArray){
+			  saveEmptyNotices(list, keepWhenAbsent);
+			  return;
+		  }
+		  if(jsonArray.length() == 0){
 			  TourApplication.I.saveObject((Serializable)list, "tour_advertisschema");
 			  return;
 		  }
@@ -79,6 +111,17 @@
 			      list.add(n);
 		    }
 		    TourApplication.I.saveObject((Serializable)list, "tour_advertisschema");
+	}
+
+	/**
+	 * Saves the empty list for a reply that carries no notices, unless keepWhenAbsent asks to
+	 * leave the notices saved earlier in place.
+	 */
+	private static void saveEmptyNotices(List<AdvertisSchema> list, boolean keepWhenAbsent) {
+		if (keepWhenAbsent) {
+			return;
+		}
+		TourApplication.I.saveObject((Serializable)list, "tour_advertisschema");
 	}
 	/**
 	 * A null array yields null, while an array with no elements yields an empty list.
